The screen that shows the weight-loss introduction reads its asset text in a roundabout way. The string helper guards against UTF-8 being unsupported even though it is always available, and that dead fallback would pass a null reader on and fail anyway. It also uses a synchronized buffer for a purely local string, and the screen's loading code wraps one try inside another for no benefit. The reading path should be simpler and easier to trust. Callers must still get exactly the same text, and errors must still be handled the same way.

Today `readStreamToString` builds an `InputStreamReader` from the stream using the charset name "UTF-8". Because the name is a string, the constructor declares `UnsupportedEncodingException`, so the method catches it, prints the trace and sets `in` to null. It then wraps that reader in a `BufferedReader` and appends each line plus "\n" to a `StringBuffer`. If an `IOException` occurs it prints the trace and returns whatever it has read so far.

The catch block is dead code. Every Java platform must support UTF-8, so the exception can never be thrown here. The fallback it describes is also wrong. If it ever ran, `new BufferedReader(null)` would throw a NullPointerException straight away, so the method would not degrade gracefully. Someone reading the method has to work out both of those facts before they can trust it.

`StandardCharsets.UTF_8` removes the problem at its source. The `InputStreamReader(InputStream, Charset)` constructor declares no checked exception, so the catch block, the mutable `in` variable and the `UnsupportedEncodingException` import all go away. The decoder is the same UTF-8 decoder, so the characters produced for any byte sequence do not change. The only import needed is `java.nio.charset.StandardCharsets` from the standard library, and it takes the place of the import that is no longer used.

The `StringBuffer` becomes a `StringBuilder`. The buffer never leaves the method and no other thread touches it, so the synchronization was only overhead and a signal of concurrency that does not exist. Appending the line and then '\n' as a char produces the same text as appending the string "\n". The loop stays a `readLine` loop on purpose, because that is what turns "\r\n" and lone "\r" into "\n". It is also what adds a trailing newline when the last line has none. I keep both behaviours unchanged.

I considered making the method close the reader with try-with-resources. That would also close the caller's `InputStream`, which changes the contract of a public static helper that other code may call with a stream it still owns. The method has never closed the stream, so it still won't, and I am writing that into its comment. The `IOException` handling also stays as it is: print the trace and return the partial text. That way a read failure halfway through still yields what was read before it.

In `initData` the present shape is an outer `try` whose only content is an inner try-with-resources, with the `catch (IOException)` on the outer block. A try-with-resources statement can carry its own catch clause. That clause already covers exceptions from opening the resource, from the body and from closing it. So folding the two blocks into one gives identical semantics. If `getAssets().open(fileName)` throws, nothing is loaded and the trace is printed. If reading fails partway, `readStreamToString` swallows the error itself and the partial text is still loaded. If closing throws after `loadContent` has run, the content stays loaded and the trace is printed. All three cases match today.

I also considered pulling the asset read into a helper that returns the text or null and calling `loadContent` only for a non-null result. That would move `loadContent` after the close. A failure on close would then suppress content that is loaded today, so I leave the call inside the try body.

Here is an example. An asset whose bytes decode to "a\r\nb" gives "a\nb\n" under the present lines. Under the new lines the same reader reads the same lines "a" and "b" and appends '\n' after each, so the result is again "a\nb\n". An empty asset gives "" in both versions, because the loop body never runs and the builder starts empty, just as `new StringBuffer("")` did. A single line "x" with no terminator becomes "x\n" either way.

Callers see no difference. `LossWeightPlanActivity` still calls `launch` with the name "loss_weight_introduction.html", and `launch`, the extra key and the title text are untouched. `readStreamToString` keeps its public static signature and its return values. The test rig that follows the activity class should therefore behave as before. The comment inside `initData` stays true, since the stream is still closed once its content is handed over and failures are still only printed. The class header comment still describes the flow accurately.

A focused unit test should pin down the helper's contract, since that is the part that changes most. Feeding a `ByteArrayInputStream` of "a\r\nb" encoded in UTF-8 should return "a\nb\n". An empty stream should return "". A multi-byte string such as the toolbar title's characters should come back unchanged with one trailing newline. A further check can wrap a stream so that it records whether `close` was called. After the helper returns, `close` should not have been called, which fixes the rule that it leaves the stream to its caller.

The remaining risk is small. `StandardCharsets` has been available on Android for a long time, and the project's minimum API level almost certainly covers it, though I still have to check the module's minimum SDK setting to be sure. Nothing else in the file depends on the removed import or on the buffer type.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class LossWeightIntroductionActivity extends BaseActivity<LossWeightIntroductionBinding,LossWeightIntroductionViewModel> {
 
@@ -31,24 +31,17 @@
 
 
     /**
-     * Reads line by line and adds a newline after each line, so "a\r\nb" becomes "a\nb\n"; on an
-     * IOException the stack trace is printed and whatever was read so far is returned.
+     * Decodes the stream as UTF-8, reading line by line and adding a newline after each line, so
+     * "a\r\nb" becomes "a\nb\n"; on an IOException the stack trace is printed and whatever was read
+     * so far is returned. The stream is left open for the caller to close.
      */
     public static String readStreamToString(InputStream is) {
-        InputStreamReader in;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        StringBuilder buffer = new StringBuilder();
+        String line;
         try {
-            in = new InputStreamReader(is, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            in = null;
-        }
-        BufferedReader b = new BufferedReader(in);
-        StringBuffer buffer = new StringBuffer("");
-        String str;
-        try {
-            while ((str = b.readLine()) != null) {
-                buffer.append(str);
-                buffer.append("\n");
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,13 +65,11 @@
         binding.titleBar.tvToolbarTitle.setText("减脂方案说明");
         fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
 
-        try {
-            // try-with-resources closes the asset stream once its content is handed over; if the
-            // file can't be opened or read, the error is only printed and the web view gets no
-            // content.
-            try (InputStream is = getAssets().open(fileName)) {
-                binding.webView.loadContent(readStreamToString(is));
-            }
+        // try-with-resources closes the asset stream once its content is handed over; if the
+        // file can't be opened or read, the error is only printed and the web view gets no
+        // content.
+        try (InputStream is = getAssets().open(fileName)) {
+            binding.webView.loadContent(readStreamToString(is));
         } catch (IOException e) {
             e.printStackTrace();
         }
